The two list codecs in the ban-response serializer, one for banned items and one for banned enchantments, repeat the same count-prefixed loop almost line for line. Any change to how lists go on the wire has to be made twice, and the two copies can drift apart. The list framing should be written once and shared by both element types. The byte layout must not change, because clients and servers depend on it.

Today each list type has its own serialize and unserialize method. serialize_List_of_BannedEnchantment_Generic writes value.size() as an int and then calls serialize_BannedEnchantment_Generic for each entry. serialize_List_of_BannedItem_Generic has the same body except that it calls serialize_BannedItem_Generic. The readers mirror this: each reads an int count, makes an ArrayList, and loops that many times calling the element reader. The framing is copied four times and only the element call changes. Only the enchantment copies carry the comments that explain the framing: the count comes first, and a count of zero or below produces an empty list. A future change, such as a size check or a different list type, would have to be made in two places.

I want one private generic writer that takes the list, the buffer and a BiConsumer for the element. I also want one private generic reader that takes the buffer and a Function from ByteBuf to the element. The four existing methods stay under their current names and signatures, because the methods are package-visible, and tests or generated-style callers may reach them directly. Their bodies become a single delegation that passes a method reference such as this::serialize_BannedItem_Generic. I could instead fold everything into one method with an element-kind switch, or remove the per-type methods completely. That would break the Generic/Concretic naming the rest of the file keeps, and it could break callers that use those names. Method references to BiConsumer and Function from java.util.function are the smallest standard-library fit. Two imports are the only other change.

I give the helpers distinct names, writeCountedList and readCountedList. That avoids colliding with anything ISerializer may declare as a default method. ISerializer probably supplies serialize_String_Generic and serialize_Int_Generic this way, so a private method with a matching signature would clash. The comments about the count going first and about zero or negative counts move onto the shared helpers, where they now apply to both lists.

The wire format must stay exactly the same. Take a response with no banned items and two banned enchantments. Today the writer produces int 0, then int 2, then six length-prefixed strings, in the order id, reason, bannedBy for each enchantment. With the shared writer, BiConsumer.accept runs the same element serializer in the same iteration order, so the bytes are identical. On reading, a count of 0 skips the loop and gives an empty list. A count of -1 also skips it, because the loop condition is i < size, just as today. The items list is still read before the enchantments list, since unserialize_FetchBanResponse_Concretic does not change.

A round-trip test through the public serialize and unserialize already exercises this path, and the FetchBanResponse builder round-trip should keep passing. It is worth making sure such a test covers an empty list alongside a non-empty one. It should also cover a BannedItem with a non-zero durability, so that the int between id and reason is still read in its place through the shared reader.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 @SerializerMark(packetClass = FetchBanResponse.class)
@@ -30,36 +32,36 @@
     }
 
     void serialize_List_of_BannedEnchantment_Generic(List<BannedEnchantment> value, ByteBuf acc) {
+        writeCountedList(value, acc, this::serialize_BannedEnchantment_Generic);
+    }
+
+    List<BannedEnchantment> unserialize_List_of_BannedEnchantment_Generic(ByteBuf buf) {
+        return readCountedList(buf, this::unserialize_BannedEnchantment_Generic);
+    }
+
+    void serialize_List_of_BannedItem_Generic(List<BannedItem> value, ByteBuf acc) {
+        writeCountedList(value, acc, this::serialize_BannedItem_Generic);
+    }
+
+    List<BannedItem> unserialize_List_of_BannedItem_Generic(ByteBuf buf) {
+        return readCountedList(buf, this::unserialize_BannedItem_Generic);
+    }
+
+    private <T> void writeCountedList(List<T> value, ByteBuf acc, BiConsumer<T, ByteBuf> element) {
         // The count goes first so the reader knows how many entries to read; an empty list writes
         // only a zero count.
         acc.writeInt(value.size());
-        for (BannedEnchantment e : value) {
-            serialize_BannedEnchantment_Generic(e, acc);
+        for (T e : value) {
+            element.accept(e, acc);
         }
     }
 
-    List<BannedEnchantment> unserialize_List_of_BannedEnchantment_Generic(ByteBuf buf) {
+    private <T> List<T> readCountedList(ByteBuf buf, Function<ByteBuf, T> element) {
         // A count of zero or below skips the loop and yields an empty list.
         int size = buf.readInt();
-        List<BannedEnchantment> value = new ArrayList<>();
+        List<T> value = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            value.add(unserialize_BannedEnchantment_Generic(buf));
-        }
-        return value;
-    }
-
-    void serialize_List_of_BannedItem_Generic(List<BannedItem> value, ByteBuf acc) {
-        acc.writeInt(value.size());
-        for (BannedItem e : value) {
-            serialize_BannedItem_Generic(e, acc);
-        }
-    }
-
-    List<BannedItem> unserialize_List_of_BannedItem_Generic(ByteBuf buf) {
-        int size = buf.readInt();
-        List<BannedItem> value = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            value.add(unserialize_BannedItem_Generic(buf));
+            value.add(element.apply(buf));
         }
         return value;
     }
